The nearby places list is meant to have exactly one selection, but two cases break that. If the same Place object appears in more than one row, choosing an earlier row leaves nothing selected, so the user's choice is silently lost. If several places arrive already flagged as selected, every one of them shows a check mark, although getSelectedPlace answers with only the first. Choosing a row must always select its place, and the check mark must appear only for the place that getSelectedPlace returns. A position outside the list must still clear the selection.

The selection lives in the places' own selected flags, and three pieces of code have to agree about it: selectPosition writes the flags, getSelectedPlace reads the first one that is set, and setItemData turns a flag into a visible or invisible check mark. The comment at the top promises a single selection, but nothing makes the three agree when the flags are not already tidy. I see two separate ways they drift apart, and both come down to treating a flag on an object as if it were a property of a row.

The first is in selectPosition. It walks the list once and calls setSelected(position == i) on each item, so it marks and clears in the same pass. That works while each index holds its own object. When one Place sits at two indexes, the later visit overwrites the earlier one, and for every index other than the requested one the value written is false.

Take a list of A, B, A and selectPosition(0). Today index 0 sets A to true, index 1 sets B to false, and index 2 sets A back to false. The list redraws with no check mark and getSelectedPlace returns null. With selectPosition(2) the same list works, because the true is written last, which makes the fault look erratic to a user. Under the new lines all flags are cleared first and only then is A at index 0 set to true, so getSelectedPlace returns A for either row.

The second is in how a row is drawn. The check mark depends only on the row's own isSelected(), while getSelectedPlace stops at the first flagged item. If A, B and C arrive with B and C both flagged, the present code draws two check marks and returns B. The user sees C marked as chosen, yet a caller that asks gets B. With the new condition B still comes back and only B's row carries the mark, so the screen and the answer match.

For the first problem I split the work into clearing and then marking. An alternative is to keep the single loop and compare objects, writing getItem(i) == getItem(position), but that needs the requested item fetched up front and a special case for a position that has none. Clearing first reads more plainly, and the bounds check on the second step says directly what happens for a position outside the list. A negative position, or one equal to getCount(), clears everything and marks nothing, as it does now, and notifyDataSetChanged is still called in every case.

For the second problem I considered remembering the selected index in a field. That would have to be kept in step with every way the list's contents can change, and it would create a second source of truth beside the flags, which other code probably sets on the places directly. I also considered wiping surplus flags while drawing, but binding a row should not alter the model. Letting the row ask whether its place is the one getSelectedPlace returns keeps the flags as the only state and gives the existing accessor the last word.

The comparison is by identity, since the flag belongs to the object. In the A, B, A list both rows holding A show the mark once A is selected, and that is the honest picture: they are the same place, and selectPosition(2) already draws it that way today. Two distinct Place objects with the same name and address stay independent, because each has its own flag and only the one returned by getSelectedPlace is marked.

Asking getSelectedPlace for every row would scan the list once per row drawn. I test the place's own flag first, so an unselected row answers immediately and only a flagged row pays for the scan, which stops at the first flagged item. Testing the flag first also means a list with no selection never compares anything with null. In setItemData I fetch the item once and use it for the name, the address and the mark, so all three clearly describe the same place.

The surplus flag on C in the second example stays set until the next selectPosition call, which clears it. I accept that, because the adapter then shows and returns one consistent answer without changing data it was merely handed. Any code that reads isSelected() on the places itself would still find both flags, and whether such code exists still has to be checked.

A test should pin down that selecting index 0 and then index 2 of A, B, A returns A each time, and that selecting index 1 returns B with A's flag cleared. It should bind rows for a list with B and C both flagged and expect only B's check mark to be visible, with getSelectedPlace returning B. It should also confirm that -1 and getCount() leave no flag set, and that an empty list gives null.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby places with a name, an address and a check mark, and keeps a single selection in
- * the places' own selected flags. selectPosition marks one place and clears all the others.
- * getSelectedPlace returns the first marked place. A tap on a row selects that row and then
- * reports its position to the optional listener.
+ * the places' own selected flags. selectPosition marks one place and clears all the others, even
+ * when the same Place object sits in several rows. getSelectedPlace returns the first marked
+ * place, and only rows holding that place show the check mark, whatever flags the places arrive
+ * with. A tap on a row selects that row and then reports its position to the optional listener.
  */
 package com.selvolio.needu.module.bbs.adapter;
 
@@ -41,18 +42,32 @@
     }
 
     /**
-     * A position outside the list matches no index and so clears every selection. The list is
-     * redrawn either way.
+     * Selects the place at the given position and no other. A position outside the list clears
+     * every selection. The list is redrawn either way.
      */
     public void selectPosition(int position) {
-        for (int i = 0; i < getCount(); i++) {
-            getItem(i).setSelected(position == i);
+        // Clearing has to be finished before the new flag is set: the same Place object may sit
+        // at a later position too, and clearing it there would undo the selection.
+        clearSelectedFlags();
+        if (position >= 0 && position < getCount()) {
+            getItem(position).setSelected(true);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the first selected place, or null when none is selected or the list is empty.
+     * Only resets the flags; redrawing the list is left to the caller.
+     */
+    private void clearSelectedFlags() {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the first selected place, or null when none is selected or the list is empty. If
+     * several places carry the selected flag, the first one counts as the selection and the
+     * others are drawn as unselected.
      */
     public Place getSelectedPlace() {
         for (int i = 0; i < getCount(); i++) {
@@ -60,6 +75,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether rows holding this place show the check mark. The place's own flag is not
+     * enough, because places may arrive with more than one flag set; the mark has to agree with
+     * getSelectedPlace. Unflagged places are answered without searching the list.
+     */
+    private boolean isCurrentSelection(Place place) {
+        return place.isSelected() && place == getSelectedPlace();
     }
 
     @Override
@@ -100,9 +124,11 @@
                         listener.onPlaceSelected(position);
                 }
             });
-            nameView.setText(getItem(position).getName());
-            addressView.setText(getItem(position).getAddress());
-            checkboxView.setVisibility(getItem(position).isSelected() ? View.VISIBLE : View.INVISIBLE);
+
+            Place place = getItem(position);
+            nameView.setText(place.getName());
+            addressView.setText(place.getAddress());
+            checkboxView.setVisibility(isCurrentSelection(place) ? View.VISIBLE : View.INVISIBLE);
         }
 
         private View getRootView() {
